The rating-link request on the about screen cannot cope with a bad server reply. An empty body or text that is not JSON crashes the screen instead of falling back to the "好评暂未开启" toast. A `data` value that is blank still opens the comment page with an empty link. A reply that arrives after the user has left the screen still opens that page or shows a toast. Any reply that does not carry a usable link should be treated as "not enabled", and late replies should be ignored.

`getComment` sends a GET through `HttpClientUtil.doGet` and handles the body in the callback. A null result shows `R.string.input_name`. Anything else goes straight into `JSONObject.parseObject(result)`, and the code then calls `json.getBooleanValue("state")` on whatever comes back. When `state` is true it reads `data`. It opens `CommentActivity` with `strUrl` whenever that string is non-null, and otherwise it toasts "好评暂未开启".

Each branch assumes the server sends a well-formed object. fastjson probably returns null from `parseObject` for an empty string, so the `json.getBooleanValue` call then throws a NullPointerException inside the callback. A proxy error page, a truncated body, or any other non-JSON text makes fastjson throw. A JSON array or bare string at the top level probably fails with a cast error. A `state` value that cannot be read as a boolean can make `getBooleanValue` throw as well. None of these cases is caught, so one bad reply takes down the about screen. The intended response to "no usable link" is already in the code: the not-enabled toast.

The `data` check only tests for null. A reply like `{"state":true,"data":""}` or one whose `data` is only spaces passes that test, so `CommentActivity` gets an empty `strUrl` and probably shows a blank page. For the user this is the same as "rating not enabled", so it should end in the same toast.

The callback also does not care whether the screen is still in front. The user can tap back, which calls `finish()`, while the request is still running. When the reply lands, the current code still calls `startActivity` and shows toasts in the name of a screen the user has already closed. The comment page would pop up out of nowhere on top of the settings screen. `isFinishing()` is available because the class is an activity; it already calls `finish()` and `startActivity`. Inside the anonymous callback that call resolves to the enclosing activity, so one early return at the top covers this.

Today `getComment` is private and no listener calls it; the rating entry only shows a toast. So these failures do not show up yet. They will as soon as the rating entry is wired to the server. I still want the method right now, because its job is to turn a server reply into either a link or the not-enabled toast, and it does not do that reliably.

I will split the work into two parts. The callback decides what to do: do nothing while finishing, show `input_name` for a null result, open `CommentActivity` when it has a link, and show the not-enabled toast otherwise. A new private static helper, `parseCommentUrl`, turns the raw text into either a trimmed, non-empty link or null. All parsing failures then fall into one null result, and the callback no longer has the nested if/else for state and data. The helper is static and touches no views, so a unit test could call it directly if it were made package-visible later. For now it stays private, like `getComment`.

The other option is to keep the nested shape and wrap the whole callback body in a try/catch. That would also catch failures from `startActivity` or `NormalUtil.showToast` and turn them into a misleading "not enabled" toast. Keeping the try block around parsing only means only a bad reply is reported as "not enabled". Inside the helper I catch `RuntimeException` rather than only fastjson's `JSONException`. The cast failure for a non-object top level and the boolean conversion of an odd `state` value are not `JSONException`s in every fastjson version, and a comment next to the catch says why it is broad. A null from `parseObject` is checked separately.

The user-facing strings do not change. The null-result case still shows `R.string.input_name`, and every "no link" case shows exactly "好评暂未开启" as before. Only successful replies change: the link passed as `strUrl` is now trimmed. A link with stray spaces around it would probably not load correctly anyway, so trimming is part of treating only a real link as usable.

Some examples. A reply of `""` currently crashes with a NullPointerException at `json.getBooleanValue`; it will show "好评暂未开启". An HTML error page currently throws out of `parseObject`; it will show the same toast. `{"state":true,"data":"   "}` currently opens `CommentActivity` with `strUrl` set to three spaces; it will show the toast. `{"state":true,"data":" page "}` currently passes " page " and will pass "page". `{"state":false}` and `{"state":true}` with no `data` give the toast both before and after. A null result shows `input_name` before and after, unless the screen is finishing, in which case nothing happens.

Other edge cases: `{"state":"yes"}` probably throws when fastjson converts it to a boolean; it is now caught and gives the toast. `{"state":true,"data":123}` is read through `getString` as "123" and is passed on as before. I am not validating that `data` looks like a link, because the server owns that format and `CommentActivity` presumably already handles whatever the server sends.

The class header comment says the helper opens `CommentActivity` "when one is returned". I will sharpen that to say a usable link and mention that late replies are ignored. The method's own doc comment lists the outcomes and will be rewritten to match the new branches, including blank `data` and malformed replies. Nothing outside the file changes: `getComment` stays private, and the other files that use this class only open it by its class name or hold an instance of it. The listeners, the analytics calls and the page name are untouched.

A test should pin down the helper's contract for null-equivalent inputs: empty text, non-JSON text, a top-level array, `state` false, `state` true with missing, empty or blank `data`, and a padded link that comes back trimmed. A second check, with the activity finishing before the callback fires, should confirm that no activity is started and no toast is shown.

@@ -2,8 +2,10 @@
  * Shows the about screen, with the app version read through AppInfoUtil and a row of tappable
  * entries. Back closes the screen, feedback opens CommentActivity with sign "1", and the about and
  * terms entries each open their own screen. The rating entry only shows a toast. A private helper
- * asks the server for a rating link and opens CommentActivity with it as strUrl when one is
- * returned. The page name is reported to MobclickAgent on resume and on pause, so the analytics
+ * asks the server for a rating link and opens CommentActivity with it as strUrl when the reply
+ * carries a usable one; a malformed reply counts as no link, and a reply that arrives while the
+ * screen is finishing is ignored. The page name is reported to MobclickAgent on resume and on
+ * pause, so the analytics
  * page span matches the time the screen is in front.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
@@ -93,9 +95,10 @@
 		});
 	}
 	/**
-	 * A null result shows the input_name string, and a false state or a missing data field shows
-	 * the not-enabled toast. Only a true state with non-null data opens CommentActivity with that
-	 * link.
+	 * A null result shows the input_name string. A reply that is empty or not a JSON object, a
+	 * false state, or a data field that is missing or blank shows the not-enabled toast. Only a
+	 * true state with a non-blank data field opens CommentActivity with that link, trimmed.
+	 * Nothing happens when the reply arrives while this screen is finishing.
 	 */
 	private void getComment(){
 		HttpClientUtil.doGet(mBaseActivity, "https://api.example/interfaces/",
@@ -103,25 +106,52 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String result) {
-						if (result != null) {
-							JSONObject json = JSONObject.parseObject(result);
-							if (json.getBooleanValue("state")) {
-								String regData = json.getString("data");
-								if (regData != null) {
-									Intent intent = new Intent(mBaseActivity, CommentActivity.class);
-									intent.putExtra("strUrl", regData);
-									startActivity(intent);
-								} else {
-									NormalUtil.showToast(mBaseActivity, "好评暂未开启");
-								}
-							} else {
-								NormalUtil.showToast(mBaseActivity, "好评暂未开启");
-							}
+						// The user may have left this screen while the request was running;
+						// opening the rating page or showing a toast then would be unexpected.
+						if (isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							NormalUtil.showToast(mBaseActivity, R.string.input_name);
+							return;
+						}
+						String commentUrl = parseCommentUrl(result);
+						if (commentUrl != null) {
+							Intent intent = new Intent(mBaseActivity, CommentActivity.class);
+							intent.putExtra("strUrl", commentUrl);
+							startActivity(intent);
 						} else {
-							NormalUtil.showToast(mBaseActivity, R.string.input_name);
+							NormalUtil.showToast(mBaseActivity, "好评暂未开启");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the rating link out of a non-null server reply. Returns null when the reply is empty
+	 * or not a JSON object, when state is not true, or when data is missing or blank; otherwise
+	 * returns data without surrounding whitespace.
+	 */
+	private static String parseCommentUrl(String result) {
+		JSONObject json;
+		boolean enabled;
+		try {
+			json = JSONObject.parseObject(result);
+			enabled = json != null && json.getBooleanValue("state");
+		} catch (RuntimeException e) {
+			// Malformed text, a non-object top level and an unreadable state all fail here with
+			// different runtime exceptions; each of them means there is no usable link.
+			return null;
+		}
+		if (!enabled) {
+			return null;
+		}
+		String regData = json.getString("data");
+		if (regData == null) {
+			return null;
+		}
+		regData = regData.trim();
+		return regData.length() > 0 ? regData : null;
 	}
 
 	@Override
